The context usage panel shows its progress bar with nothing to read off it. There is no figure for how full the bar is and no hint when compaction is about to happen. The captured float also goes to the bar unchecked, so a value above 1, below 0 or NaN reaches the indicator as it is. The panel should keep the bar within 0–100%, treat NaN as an empty bar, and show a rounded percentage under the bar. When the bar is nearly full (90% or more), it should add a short emphasised notice that automatic compaction is near. Users then see the state at a glance.

Today the column holds three children: the tokens/window text, the bar and the compaction-count text. The bar gets a remembered provider that returns `progress`, and `progress` is a plain copy of `threshold`. Nothing between the constructor and `c0.k5_2.c` checks the value. Whatever float the page state computes goes straight to the indicator, and the user only sees the bar's length. The two texts around it give absolute token counts and a count of past compactions. They say nothing about how close the next compaction is, which is the one thing the bar exists to show.

I want two things. First, a single sanitised fraction that both the bar and any new text read from. Second, two new children under the bar: a percentage line that is always there, and a notice that appears only when the fraction reaches a near-full level. I keep `threshold` and the constructor signature as they are, because the page probably builds this lambda with them. The clamping happens where the value is used, not where it is stored.

For the sanitising I add a small private static helper. It maps NaN and anything at or below zero to 0f and caps the rest at 1f with `Math.min`. I could clamp inline with nested `Math.max`/`Math.min`, but that lets NaN through, since `Math.min(NaN, 1f)` is NaN. A helper with an explicit `Float.isNaN` test says what it means. `progress` then becomes the helper's result instead of the raw field. The remember block is keyed by `composer.c(progress)`, so it now keys on the clamped value. The lambda still captures this composition's `progress`, so the existing comments about the provider stay true. One side effect is fine: moving from 1.3 to 1.5 no longer rebuilds the provider, because both clamp to 1.

The percentage line uses `Math.round(progress * 100f)` and reads "已用 N%". Because it is built from the clamped value, it can only show 0 to 100. I give it the `l` style, the same secondary style as the compaction line, so it sits visually with the bar and not with the headline. Plain string concatenation is enough here. The other lines go through `q.h0_2.g` and `a0.a_2.e` because they join two values or long pieces, but this one joins a literal and an int.

The notice is conditional content inside the composition. That is why I wrap it in its own replaceable group, following the `composer.Y(...)` / `composer.q(false)` pair the file already uses around the remember block. The group opens and closes on every pass whether or not the text is emitted. The slot table then stays aligned when the fraction crosses the limit, and the compaction text after it does not shift identity. I use a new group key, -33396366, distinct from the existing -33396367. The notice uses the `k` style from the first line, so it stands out against the secondary `l` lines. The cut-off lives in a private constant, `NEAR_FULL = 0.9f`, and the comparison is `progress >= NEAR_FULL`, so exactly 90% already shows the notice.

Worked examples. With `threshold` 0.42f the bar gets 0.42 both before and after. The new percentage line reads "已用 42%" and the notice group stays empty. With `threshold` 1.3f the bar currently gets 1.3. Afterwards it gets 1.0, the line reads "已用 100%", and the notice appears. With NaN the bar currently gets NaN. Afterwards it gets 0, the text reads "已用 0%", and there is no notice. With 0.9f the line reads "已用 90%" and the notice shows.

Nothing else in the column changes. The column setup, the first text, the compaction line with its `l` style, and the closing `a0.a_2.t(composer, false, true, false, false)` stay where they are. The two new children sit between the bar and the compaction line. The header comment describes three items and the threshold provider, so I rewrite it to name the clamped fraction, the percentage line and the conditional notice, and to keep the statement about the remembered provider. I also rewrite the comment above `progress`, because it now describes a clamped value and not a copy.

A test should pin down the helper's mapping at the edges: NaN, negative values, exactly 0, a normal fraction, exactly 1, and values above 1. It should also check that the percentage text for those inputs never leaves 0–100%. A composition test should check that the notice appears at 0.9 and is absent at 0.89. It should also check that the compaction text keeps its state when the fraction moves across the limit, which is what the separate group is for.

Callers are unaffected. The public fields, the constructor and the `i` entry point stay the same. The new constant and helper are private and static, so they add nothing to the class's surface.

@@ -1,9 +1,10 @@
 /*
- * Lays out a column with spacing 12 that holds three items: a text with the token count and window
- * size from usage.context, a c0.k5_2.c element fed by a provider of the captured threshold, and a
- * second text with the compaction count. The two texts take two different styles from the value
- * read through q9.a. The threshold provider is remembered across compositions and rebuilt only
- * when the float changes.
+ * Lays out a column with spacing 12 that holds: a text with the token count and window size from
+ * usage.context, a c0.k5_2.c element fed by a provider of the captured threshold clamped into
+ * [0, 1] (NaN counts as 0), a percentage line rounded from that clamped fraction, a notice that
+ * appears only while the fraction is at or above NEAR_FULL, and a second text with the compaction
+ * count. The texts take two different styles from the value read through q9.a. The provider is
+ * remembered across compositions and rebuilt only when the clamped float changes.
  */
 package app.agent.ui;
 
@@ -17,6 +18,17 @@
     public final AgentPageState usage;
     public final float threshold;
     public TokenUsageContent(float threshold, AgentPageState usage) { this.usage = usage; this.threshold = threshold; }
+
+    /** Fraction of the bar at which the upcoming-compaction notice is shown. */
+    private static final float NEAR_FULL = 0.9f;
+
+    /** Clamps a fill fraction into [0, 1]; NaN and non-positive values become 0. */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
     @Override public final Object i(Object a1, Object a2) {
         e0.p_2 composer = (e0.p_2) a1;
         // a2 must be a Number. When its low two bits equal 2 and composer.E() is true, the whole
@@ -58,9 +70,10 @@
             e0.m2_2 typographyLocal = q9.a;
             i9.b(tokensText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
             composer.Y(-33396367);
-            // progress is copied into a local so that the lambda captures this composition's
-            // value.
-            float progress = threshold;
+            // progress is the threshold clamped into [0, 1] and held in a local so that the bar,
+            // the percentage line and the notice all read the same value, and the lambda captures
+            // this composition's value.
+            float progress = clampProgress(threshold);
             boolean changed = composer.c(progress);
             Object rememberedValue = composer.N();
             // A new provider is stored when the float changed or nothing is remembered yet;
@@ -72,6 +85,17 @@
             g6.a_2 progressProvider = (g6.a_2) rememberedValue;
             composer.q(false);
             c0.k5_2.c(progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, composer, 48);
+            // The percentage is rounded from the clamped fraction, so it never reads below 0% or
+            // above 100%.
+            int percent = Math.round(progress * 100f);
+            i9.b("\u5df2\u7528 " + percent + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+            // The notice only exists while the bar is nearly full, so it sits in its own group
+            // that is opened and closed on every pass whether or not the text is emitted.
+            composer.Y(-33396366);
+            if (progress >= NEAR_FULL) {
+                i9.b("\u5373\u5c06\u81ea\u52a8\u538b\u7f29\u4e0a\u4e0b\u6587\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             // The second line wraps contextState.compactions in fixed text and uses the l style
             // where the first line used k.
             i9.b(a0.a_2.e("\u5df2\u538b\u7f29 ", contextState.compactions,
